The analog delta trigger derives its off threshold as on threshold plus delta, but nothing in that calculation keeps the result inside the -20000..20000 range used for the off reference. An on threshold of 15000 with a delta of 10000 asks for 25000.

Please let callers choose, per parameter, to have the off threshold held within that range by shortening the delta. The requested delta should return once the on threshold leaves room, the delta editor should offer only fitting values, and loaded values should be limited too. It must be off by default, and not saved.

The class keeps one invariant: the off threshold is the on threshold plus fDelta. Both setDelta and setOnTrigger compute that sum and hand it to setOffTrigger. Neither looks at the size of the result. At the same time getOff builds the off reference with properties that run from -20000 to 20000, so the class itself knows what a sensible off threshold is and simply does not apply it to the derived value.

A second gap is that the delta editor's range is fixed. getDeltaProperties always passes MIN_TRIGGER and MAX_TRIGGER, whatever the on threshold is. A delta that is fine beside an on threshold of 0 may not be fine beside 15000, yet both are offered alike. The inherited setOffTrigger may have checks of its own, which is worth confirming, but even then a silently altered off value would no longer match fDelta.

I want this as a choice rather than a new rule. The Logo4 and Logo8 compilers set on and delta from program data, and quietly altering those numbers for everybody would change what existing programs load as. So a boolean that starts false guards every new path, and with it false setDelta and setOnTrigger do the same arithmetic as now.

When the limit is active, something has to give. I could clamp only the off threshold and leave the delta alone, but then the invariant breaks: the Logo4 linker writes both the off reference and the delta, and the two would disagree. Shortening the delta keeps on plus delta equal to off, and getDelta reports the gap that is actually in force.

Shortening has a trap, though. The trigger panel calls setDelta first and setOnTrigger second. Suppose on is 15000 and the user enters on 0 with delta 10000. A plain clamp would cut the delta to 5000 against the old on threshold, and the later move to 0 would leave it there. To avoid this I remember the requested delta next to the effective one and work the effective value out again whenever the on threshold changes. The compilers' opposite order, on first and then delta, works as well.

With values: under the present lines, on 15000 and setDelta(10000) give fDelta 10000 and an off value of 25000. With the limit active, the sum is capped at 20000, so fDelta becomes 5000 and off is 20000. A following setOnTrigger(0) brings fDelta back to 10000 and off to 10000. The case from the existing comment, on 100 and delta -20, still gives 80 in either mode, because 80 is well inside the range.

The lower end behaves the same way. On -15000 with delta -10000 asks for -25000 today; with the limit active the off value stops at -20000 and the delta becomes -5000. The bounds themselves are allowed, so a sum of exactly 20000 or -20000 passes untouched. I move the two numbers into constants and use them in getOff too, so the reference and the limit cannot drift apart.

The editor range follows from the same bounds. With the limit active, the smallest delta is the larger of MIN_TRIGGER and -20000 minus on, and the largest is the smaller of MAX_TRIGGER and 20000 minus on. I see no use of a bounds setter on AnalogValueProperties here, so I build a fresh object on each request while the limit is active instead of assuming one exists. Switching the limit drops the cached object, so the full range returns when the limit goes away. Without the limit the cached object is refreshed exactly as before.

That range is a snapshot taken against the current on threshold. If a user changes on and delta together in a dialog, the delta spinner may still hold the older range until its properties are fetched again. This is acceptable, because the setters apply the limit regardless and the remembered request settles the final pair.

Turning the limit on applies it at once to the current delta, which also takes that delta as the request. Turning it off leaves the current values where they are; jumping back to an out-of-range threshold at that moment would be surprising. The remembered request needs no upkeep while the limit is off, since switching on always sets it again through setDelta.

For storage, both new fields are transient and write keeps saving the one integer, so existing files read as they do now. What gets saved under the limit is the effective delta. When read runs on an object whose limit is active, the loaded delta goes through setDelta so that the same promise holds; otherwise read only assigns it, as today. One route remains outside the limit: the cell editor puts a sum straight into the off reference, so that place probably needs its own look if it is ever used with the limit on.

Tests should pin the default first: 15000 and 10000 still ask for 25000 and getDelta answers 10000. With the limit active they should cover both ends, an exact bound, the return of the requested delta after the on threshold moves, both call orders, and switching on with an already excessive delta. A round trip through write and read should show that the stored data has the same shape, and a check on getDeltaProperties should confirm that the full range is back after switching off.

@@ -1,7 +1,8 @@
 /*
  * Analog trigger whose off threshold is kept as the on threshold plus a stored delta. Changing
  * either the on threshold or the delta recomputes the off threshold. The delta is saved after the
- * superclass data.
+ * superclass data. On request the off threshold is held inside its valid range by shortening the
+ * delta; this choice is not saved.
  */
 package DE.allevel.ad.logo.model;
 
@@ -16,6 +17,9 @@
 public class AnalogDeltaTriggerParameter extends AnalogTriggerParameter {
 	static final long serialVersionUID = -5181381377054570529L;
 
+	private static final int MIN_OFF_TRIGGER = -20000;
+	private static final int MAX_OFF_TRIGGER = 20000;
+
 	private int blockSerializedDataVersion = 1;
 
 	public AnalogDeltaTriggerParameter() {
@@ -29,13 +33,18 @@
 
 	protected int fDelta;
 	protected transient AnalogValueProperties fDeltaProperties;
+	private transient boolean fOffTriggerLimited;
+	/** The delta last asked for; only used while the off threshold is limited. */
+	private transient int fRequestedDelta;
 
 	/**
 	 * The off threshold is recomputed from the current on threshold, so with on=100 and delta=-20
-	 * it becomes 80.
+	 * it becomes 80. While the off threshold is limited, a delta that would leave the valid range is
+	 * shortened.
 	 */
 	public void setDelta(int delta) {
-		fDelta = delta;
+		fRequestedDelta = delta;
+		fDelta = fOffTriggerLimited ? limitDelta(getOnTrigger(), delta) : delta;
 		setOffTrigger(getOnTrigger() + fDelta);
 	}
 
@@ -45,20 +54,67 @@
 
 	/**
 	 * Every change to the on threshold moves the off threshold with it, keeping the gap equal to
-	 * fDelta.
+	 * fDelta. While the off threshold is limited, fDelta is first worked out again from the
+	 * requested delta, so a shortened gap widens as soon as there is room.
 	 */
 	public void setOnTrigger(int value) {
 		super.setOnTrigger(value);
+		if (fOffTriggerLimited) {
+			fDelta = limitDelta(value, fRequestedDelta);
+		}
 		setOffTrigger(value + fDelta);
 	}
 
 	/**
+	 * Chooses whether the off threshold is held inside -20000..20000 by shortening the delta.
+	 * Switching it on applies the limit to the current delta at once; switching it off leaves the
+	 * current values as they are.
+	 */
+	public void setOffTriggerLimited(boolean limited) {
+		if (limited == fOffTriggerLimited) {
+			return;
+		}
+		fOffTriggerLimited = limited;
+		fDeltaProperties = null;
+		if (limited) {
+			setDelta(fDelta);
+		}
+	}
+
+	public boolean isOffTriggerLimited() {
+		return fOffTriggerLimited;
+	}
+
+	/**
+	 * Returns the part of delta that keeps onTrigger + delta inside the off threshold range.
+	 */
+	private int limitDelta(int onTrigger, int delta) {
+		int offTrigger = Math.max(MIN_OFF_TRIGGER, Math.min(MAX_OFF_TRIGGER, onTrigger + delta));
+		return offTrigger - onTrigger;
+	}
+
+	private int getMinDelta() {
+		if (!fOffTriggerLimited) {
+			return MIN_TRIGGER;
+		}
+		return Math.max(MIN_TRIGGER, MIN_OFF_TRIGGER - getOnTrigger());
+	}
+
+	private int getMaxDelta() {
+		if (!fOffTriggerLimited) {
+			return MAX_TRIGGER;
+		}
+		return Math.min(MAX_TRIGGER, MAX_OFF_TRIGGER - getOnTrigger());
+	}
+
+	/**
 	 * A freshly created property object is returned before the refresh steps run. Later calls
-	 * update its value, leading-zero suppression and decimal place.
+	 * update its value, leading-zero suppression and decimal place. While the off threshold is
+	 * limited, every call creates a new object, as its range depends on the on threshold.
 	 */
 	public AnalogValueProperties getDeltaProperties() {
-		if (fDeltaProperties == null) {
-			fDeltaProperties = new AnalogValueProperties(MIN_TRIGGER, MAX_TRIGGER, 1, fDelta, getDecimalPlace(), isAnalogValueDecimalPlacesAvailable(), "error.dialog.invalidValue", "Invalid value");
+		if (fDeltaProperties == null || fOffTriggerLimited) {
+			fDeltaProperties = new AnalogValueProperties(getMinDelta(), getMaxDelta(), 1, fDelta, getDecimalPlace(), isAnalogValueDecimalPlacesAvailable(), "error.dialog.invalidValue", "Invalid value");
 			return fDeltaProperties;
 		}
 		fDeltaProperties.setCurrentValue(fDelta);
@@ -74,11 +130,15 @@
 	}
 
 	/**
-	 * The delta is read after the superclass data, mirroring write.
+	 * The delta is read after the superclass data, mirroring write. If the off threshold is
+	 * limited, the limit is applied to the loaded values.
 	 */
 	public void read(StorableInput dr) throws IOException {
 		super.read(dr);
 		fDelta = dr.readInt();
+		if (fOffTriggerLimited) {
+			setDelta(fDelta);
+		}
 	}
 
 	public void write(StorableOutput dw) {
@@ -106,7 +166,7 @@
 	public AnalogOrBlockReference getOff() {
 		if (fOffTrigger == null) {
 			fOffTrigger = new AnalogOrBlockReference(this);
-			fOffTriggerProperties = new AnalogValueProperties(-20000, 20000, 1, 0, 0, "error.dialog.invalidValue", "Invalid Value");
+			fOffTriggerProperties = new AnalogValueProperties(MIN_OFF_TRIGGER, MAX_OFF_TRIGGER, 1, 0, 0, "error.dialog.invalidValue", "Invalid Value");
 			fOffTriggerProperties.setSuppressLeadingZeroes(isAnalogValueDecimalPlacesAvailable());
 			fOffTrigger.setAnalogValueProperties(fOffTriggerProperties);
 			fOffTrigger.setIntValue(fLowTrigger);
